Reading sponsors through CompanySponsorExtendedEntityGetResolver always costs two extra blocking queries per row, one for the group ids and one for the assigned users, even when the caller needs neither. On a long sponsor list that work adds up for nothing. Let whoever constructs the resolver choose, separately for group ids and assigned users, whether they are loaded. Whatever is left out should come back as an empty list, and the documentation should warn that this does not mean the sponsor has none. Code that asks for nothing special must keep getting both lists filled as today.

The resolver's mapFromCursor first lets the generated parent map the row, then unconditionally goes on to query for groupsIds and again for assigmentUsers. Both lookups are keyed by the row's sponsorID, so they run once per row rather than once per result set. The only thing a caller can influence through the constructor is the get resolver for the group relation rows. There is no way to say that one of the lists is not needed.

The cost is easy to work out. Reading 50 sponsors means 100 further blocking queries after the main one, whether or not anybody looks at the lists. If a screen only wants the group ids, 50 of those are wasted; if it only wants the sponsor's own columns, all 100 are. With a separate choice for each list, the same 50 rows cost 50 further queries when only the users are left out, and none when both are. One combined switch would be smaller, but it would force a caller who needs only groups to pay for the users join as well, so I keep the two independent.

The choice belongs in the constructor. mapFromCursor is an override, so its signature is not mine to extend, and the class already takes its one existing option as a constructor parameter with a default. I add two booleans after that parameter, both defaulting to true. CompanySponsorExtendedEntityTypeMapping and CompaniesLocalDataStore both construct the resolver without arguments, so they compile as before and still get both lists. Putting the new parameters last also keeps a Kotlin call that passes the relation resolver by position working.

A list that is left out has to hold something. Leaving the field untouched would expose whatever the entity starts with, and I would have to check what that is. The present code already falls back to emptyList() when either query yields null, so an empty list is the value consumers are used to, and I assign it explicitly. For a sponsor whose relation rows carry group ids 2, null and 5, groupsIds is [2, 5] now and stays [2, 5] by default; with group loading turned off it is []. Its assigmentUsers follow their own switch and are not affected by that.

The weak point is that an empty list now has two meanings: nothing related, or not asked for. Code that writes such an entity back could probably take the empty list at face value and drop relations, which still has to be checked wherever a reduced resolver is adopted. Making the fields nullable would tell the cases apart, but it would change the entity for every consumer, which is far too much for an opt-in. I state the ambiguity in the parameter documentation instead, so that whoever turns a list off reads it there.

On structure, I move each lookup into its own private function that fills the entity it is given, and let mapFromCursor decide which to call. Wrapping the long query chains in conditionals would push them a level deeper and bury the decision. The chains themselves stay as they are, including the filtering of null group ids and the join on the sponsor. The comment at the top of the file says that two more queries run per row, which is only true by default from here on, so it needs rewording too.

A test should pin down all four combinations against a sponsor that has both a group and an assigned user. With the defaults both lists are filled; with one switch off only that list is empty and the other is still complete; with both off the two lists are empty while the sponsor's own columns are still mapped. It would also be worth asserting that the skipped query is never issued, since an empty result alone does not prove that the work is saved.

@@ -1,8 +1,9 @@
 /*
- * Reads CompanySponsorExtendedEntity rows through the generated resolver and runs two more
- * blocking queries per row, both keyed by its sponsorID. One reads company_group_sponsor_relation
- * to fill groupsIds, and one joins users to fill assigmentUsers. If either query returns null, the
- * field gets an empty list instead of an exception.
+ * Reads CompanySponsorExtendedEntity rows through the generated resolver and by default runs two
+ * more blocking queries per row, both keyed by its sponsorID. One reads
+ * company_group_sponsor_relation to fill groupsIds, and one joins users to fill assigmentUsers.
+ * Either query can be switched off through the constructor. If a query is switched off or returns
+ * null, the field gets an empty list instead of an exception.
  */
 package com.solviria.eventsthatflow.data.database.storio.companies
 
@@ -16,12 +17,37 @@
 import com.solviria.eventsthatflow.data.entity.CompanySponsorExtendedEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.UserEntity
 
+/**
+ * A list that is not loaded is left empty, which does not mean that the sponsor has no groups or
+ * users. Keep the defaults for entities whose lists are shown or saved.
+ *
+ * @param loadGroupsIds whether to run the query that fills groupsIds for each row
+ * @param loadAssigmentUsers whether to run the query that fills assigmentUsers for each row
+ */
 class CompanySponsorExtendedEntityGetResolver(
-        private val companyGroupSponsorRelationEntityGetResolver: CompanyGroupSponsorRelationEntityStorIOSQLiteGetResolver = CompanyGroupSponsorRelationEntityStorIOSQLiteGetResolver()
+        private val companyGroupSponsorRelationEntityGetResolver: CompanyGroupSponsorRelationEntityStorIOSQLiteGetResolver = CompanyGroupSponsorRelationEntityStorIOSQLiteGetResolver(),
+        private val loadGroupsIds: Boolean = true,
+        private val loadAssigmentUsers: Boolean = true
 ) : CompanySponsorExtendedEntityStorIOSQLiteGetResolver() {
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): CompanySponsorExtendedEntity {
         val companySponsorExtendedEntity = super.mapFromCursor(storIOSQLite, cursor)
 
+        if (loadGroupsIds) {
+            fillGroupsIds(storIOSQLite, companySponsorExtendedEntity)
+        } else {
+            companySponsorExtendedEntity.groupsIds = emptyList()
+        }
+
+        if (loadAssigmentUsers) {
+            fillAssigmentUsers(storIOSQLite, companySponsorExtendedEntity)
+        } else {
+            companySponsorExtendedEntity.assigmentUsers = emptyList()
+        }
+
+        return companySponsorExtendedEntity
+    }
+
+    private fun fillGroupsIds(storIOSQLite: StorIOSQLite, companySponsorExtendedEntity: CompanySponsorExtendedEntity) {
         // Null group ids are filtered out, so relation rows with group ids 2, null and 5 leave
         // groupsIds as [2, 5].
         val groupsIds = storIOSQLite
@@ -40,7 +66,9 @@
                 ?: emptyList()
 
         companySponsorExtendedEntity.groupsIds = groupsIds
+    }
 
+    private fun fillAssigmentUsers(storIOSQLite: StorIOSQLite, companySponsorExtendedEntity: CompanySponsorExtendedEntity) {
         // The sponsor filter sits in the ON clause of an inner join, so only users with a relation
         // row for this sponsor are returned; the single placeholder is bound to sponsorID below.
         val rawQuery = "SELECT * FROM users JOIN company_sponsor_to_user_relation ON user_userId = user_id AND company_sponsor_id = ?"
@@ -58,7 +86,5 @@
                 .executeAsBlocking() ?: emptyList()
 
         companySponsorExtendedEntity.assigmentUsers = assigmentUsers
-
-        return companySponsorExtendedEntity
     }
 }
